The visit list is fetched only once, when the screen is created. After the user opens a record and comes back, the list still shows the old data. It should reload on return and keep the user's place in the list, so changes to a record show up right away.

Right now the list is loaded once: `init` calls `getVisitInfo` from `onCreate`, and nothing calls it again. Tapping a row starts `AddVisitClientActivity` in "check" mode for that record, which probably lets the user change it. When the user presses back, this screen is restarted but not recreated. So `mListView` keeps the adapter built from the first response, and edits made to the record are not shown until the user leaves and reopens the screen.

The simplest hook is `onRestart`. It runs only when the activity comes back from being stopped, never on first creation, so the first load still happens once through `init` and is not duplicated. I considered `startActivityForResult` with a refresh in `onActivityResult`. That would depend on `AddVisitClientActivity` setting a result, which still has to be checked and probably isn't the case. Reloading on restart works no matter how the other screen finishes. The cost is a reload whenever the user returns to this screen from elsewhere too, including from the background, and a network toast from `onFailure` each time the user returns while offline. That seems acceptable for a record list.

Reloading calls `setAdapter` again, and that resets the list to the top, so someone who opened a record far down would lose their place. Before replacing the adapter I read `getFirstVisiblePosition()`. After replacing it I restore that row with `setSelection`, clamped to the new list's last index in case records were removed. `getKey()` may return null, or the list may be empty, and in both cases I skip the selection entirely. The item click listener still indexes the new `visitList`, so positions keep matching the rows. The file header comment says the list loads when the screen is created, so I extend it to mention the reload.

Take ten visits, with the user scrolled so that row 6 is first visible. The user opens a record and goes back. Today the same stale ten rows stay up. With the change, the list reloads and shows row 6 at the top. If the reload returns only 4 visits, `Math.min(6, 3)` selects row 3. On the first load, with no adapter yet, the first visible position is 0, so `setSelection(0)` changes nothing. A test should check that restarting the activity triggers exactly one new `getClientVisit` request, and that the scroll position is kept after it.

@@ -1,6 +1,8 @@
 /*
  * Shows the visit records for one client as a list, loaded from the network when the screen is
- * created. init reads the "sth_id" and "userId" extras from the inherited intent and passes them,
+ * created and loaded again whenever the user comes back to it, keeping the scroll position, so
+ * changes made to a record show up. init reads the "sth_id" and "userId" extras from the
+ * inherited intent and passes them,
  * with Constants.CORPORATION_ID, to getClientVisit. Both callbacks move to the UI thread before
  * touching any view. When stat is 0 the list gets an adapter, and tapping an item opens
  * AddVisitClientActivity in "check" mode for that record; any other stat, or a failure, shows a
@@ -53,6 +55,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record may have changed the visits, so load them again.
+        getVisitInfo();
+    }
+
+    @Override
     public void init() {
         client_datum_id = intent.getStringExtra("sth_id");
         mUserId = intent.getStringExtra("userId");
@@ -73,7 +82,12 @@
                             // visitList is final so the item listener can capture it. The listener
                             // indexes it by position, which matches the adapter's rows.
                             final List<ClientInfoVisitResponse.ClientInfoVisit> visitList = response.getKey();
+                            // Keep the row the user was looking at when the list is reloaded.
+                            final int firstVisible = mListView.getFirstVisiblePosition();
                             mListView.setAdapter(new ClientInfoVisitAdapter(ClientInfoVisitActivity.this,0,visitList));
+                            if (visitList != null && !visitList.isEmpty()) {
+                                mListView.setSelection(Math.min(firstVisible, visitList.size() - 1));
+                            }
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
